The main-screen test only checks that the page in front has the right type after each tab click. It would still pass if switching back to a tab built a fresh page each time, which throws away scroll position and loaded data. It also never clicks the tab that is already showing, so a double tap that stacks a second copy of the page goes unnoticed. The test should pin down that each tab keeps one page for the activity's life, and that tapping the current tab changes nothing.

The tab part of `tabsSwitchAndBackTwiceExits` clicks `home_ll`, `home_third_ll` and `home_second_ll` in turn. After each click it asks `shown` for the one fragment in `R.id.framelayout` that is not hidden, and checks it with `instanceof`. At the end it asserts that the frame has exactly 3 children. The file's comments say tabs hide and show pages rather than replace them. That is the behaviour users feel: a page keeps its state while another tab is in front.

The checks cover less than that claim. `instanceof` only proves that some `TodayFragment` is in front, not that it is the one made on the first visit. Take a tab handler that removes the old page and adds a new one of the same type on every visit. Clicking `home_ll`, then `home_third_ll`, then `home_second_ll` still gives a `TodayFragment`, a `MineFragment` and a `SchoolMenuFragment` in front, and each class still has one view in the frame, so the count is 3. All of today's asserts pass, yet every page loses its state on each switch. The count check catches pages that pile up, but not pages that are swapped for fresh copies.

The second gap is a click on the tab that is already in front. The test never does this, though a user does it all the time. A handler that always adds the page for the clicked tab would add a second school menu page on a tap of `home_second_ll` at start. If it also hides the old one, `shown` still finds exactly one page in front, and nothing checks the child count at that moment.

I want to keep the existing flow and make its checks stricter. I will record the fragment that `shown` returns on the first visit to each tab. Then I will visit every tab a second time and use `assertSame` to check that the same instance comes back to the front. The final visit still lands on the school menu page, as it does now. The `instanceof` checks on first visits stay, and the final "school menu in front" check becomes an identity check against a `SchoolMenuFragment`, so it is stricter, not looser. The count of 3 stays after all the revisits. That means the back-press part of the test begins from the same front page as before.

For the same-tab case I will add a separate test, `clickingTheShownTabKeepsItsPage`, so a failure there does not hide behind the slow back-press part with its real 2.1 s sleep. It starts the activity, records the front page and the frame's child count, and clicks `home_second_ll` again. It then asserts that the same instance is in front and the count has not changed. It does the same on `home_ll` after first switching to it, which covers re-clicking a tab that was added lazily rather than at launch. I deliberately do not assert an absolute count such as 1 at launch. I only compare against the count recorded just before the click, because the test does not need to know whether pages are built eagerly or on first visit.

Both tests need the same setup and the same steps, so I will pull them into small private helpers next to `shown`. `start` does the `TestBackend.main(...).get()` call plus the looper idle. `open` clicks a tab view and returns `shown`. `pages` reads the frame's child count. These use only what the file already calls, so the only new import is `assertSame` from JUnit's `Assert`, which the file already imports from. `shown` itself is unchanged, including its "one page in front" assertion. That assertion now also runs after each re-click, so two visible pages after a double tap are caught there as well.

Here is how the new lines read a concrete case. Under a recreate-on-visit handler, the first `open(activity, R.id.home_ll)` returns a TodayFragment instance A. After the tour, `open(activity, R.id.home_ll)` returns a new instance B. `assertSame(today, ...)` then fails where the old `instanceof` passed. Under an add-always handler, the count recorded at start, say n, becomes n + 1 after re-clicking `home_second_ll`, and `assertEquals(before, pages(activity))` fails. Under the intended hide/show handler, every identity check holds and every count is unchanged.

The extra revisits depend on the click handling taking effect without another looper idle. That holds already, since the current test checks `shown` straight after each `performClick`, and I rely on it in the same way.

Finally, the comment at the top of the file describes what the test checks. It has to say that revisiting a tab must bring back the same page and that tapping the shown tab must not add one. Otherwise it would under-describe the new checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's bottom tabs and its back-to-exit rule. shown() scans the support
  * fragments placed in the frame layout and returns the one not hidden, failing if two are in
- * front. The test clicks each tab, checks which page is in front, and checks that all three pages
- * stay attached as children of the frame. Back presses are sent straight to onKeyDown, with a real
- * sleep to step past the 2 s window.
+ * front. The test clicks each tab, checks which page is in front, checks that revisiting a tab
+ * brings back the very page made on the first visit, and checks that all three pages stay attached
+ * as children of the frame. A second test taps the tab already in front and checks that the same
+ * page stays and no child is added. Back presses are sent straight to onKeyDown, with a real sleep
+ * to step past the 2 s window.
  */
 package cn.raltetor.tianfangcatering.module.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,41 @@
         return front;
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceExits() throws InterruptedException {
+    private static MainActivity start() {
         MainActivity activity = TestBackend.main(RuntimeEnvironment.getApplication(), "13800000001").get();
         // Idling runs the posted fragment transactions, so the first page is attached before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof SchoolMenuFragment);
+        return activity;
+    }
 
-        activity.findViewById(R.id.home_ll).performClick();
-        assertTrue(shown(activity) instanceof TodayFragment);
-        activity.findViewById(R.id.home_third_ll).performClick();
-        assertTrue(shown(activity) instanceof MineFragment);
-        activity.findViewById(R.id.home_second_ll).performClick();
-        assertTrue(shown(activity) instanceof SchoolMenuFragment);
+    private static Fragment open(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
+    private static int pages(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.framelayout)).getChildCount();
+    }
+
+    @Test
+    public void tabsSwitchAndBackTwiceExits() throws InterruptedException {
+        MainActivity activity = start();
+        Fragment school = shown(activity);
+        assertTrue(school instanceof SchoolMenuFragment);
+
+        Fragment today = open(activity, R.id.home_ll);
+        assertTrue(today instanceof TodayFragment);
+        Fragment mine = open(activity, R.id.home_third_ll);
+        assertTrue(mine instanceof MineFragment);
+        // Coming back to a tab brings back the page made on the first visit, not a fresh one, so
+        // its state survives the switch.
+        assertSame(school, open(activity, R.id.home_second_ll));
+        assertSame(today, open(activity, R.id.home_ll));
+        assertSame(mine, open(activity, R.id.home_third_ll));
+        assertSame(school, open(activity, R.id.home_second_ll));
         // Three children after visiting every tab shows each page was added once and kept.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.framelayout)).getChildCount());
+        assertEquals(3, pages(activity));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows click_again.
@@ -75,4 +97,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity activity = start();
+        Fragment school = shown(activity);
+        int before = pages(activity);
+        // Tapping the tab already in front neither swaps its page nor adds a second one.
+        assertSame(school, open(activity, R.id.home_second_ll));
+        assertEquals(before, pages(activity));
+
+        Fragment today = open(activity, R.id.home_ll);
+        int after = pages(activity);
+        assertSame(today, open(activity, R.id.home_ll));
+        assertEquals(after, pages(activity));
+    }
 }
